When the signed-in viewer wins more than one reward in the same draw, the portrait live screen's winning dialog names only one of them, so the viewer never learns there about the others. Have the dialog name every reward the viewer won, in the order the winner message lists them, with each distinct name appearing once. Viewers who won a single reward or nothing should see what they see today.

`onWinner` walks through every reward in `msg.winnerDetails` and every winner inside it, comparing `winner.userUuid` with the current user's uuid. On a match it sets `isWin` and assigns `item.rewardName` to `winRewardName`. That variable is a single `String`, so each later match overwrites the one before it, and the `WinningDialog` then puts only the surviving name into `rewardNameText`. The message already carries all the information needed; it is lost in this loop.

Suppose `winnerDetails` holds 耳机, 优惠券 and 书包 in that order, and the current user is among the winners of the first two. Today `winRewardName` becomes 耳机 and then 优惠券, so the dialog shows only 优惠券. With the names collected, it shows 耳机、优惠券. If the user won only 耳机, both versions show 耳机. If no uuid matches, `isWin` is false both before and after, so the winning branch is not taken.

I want to collect the names in a `LinkedHashSet`, because it keeps the order of the message and drops repeats. A plain list would print the same name twice if two entries shared a reward name, which reads like a mistake without a quantity next to it. Counting repeats and showing a quantity is the other option, but I can't tell from the message whether a repeated entry means a second prize, so I would rather not promise one. Appending to the existing string would also work, but it needs its own handling of the first separator and of repeats. Opening one dialog per reward doesn't fit either, since the code keeps a single `resultDialog` slot.

With the set in place, `isWin` no longer needs to be a variable set inside the loop: it is true exactly when the set is not empty. An empty reward name still has to count as a win, as it does now, so I add it to the set like any other and filter empty names out only when building the text. A win with nothing but an empty name therefore still opens the `WinningDialog` with a blank reward line, and an empty name beside a real one leaves no stray separator. The uuid comparison itself stays as it is. The KDoc on `onWinner` says that the last match is kept, which becomes false, so it has to be rewritten as well.

A test should pin down four cases: two matching rewards give both names in message order, two matching entries with the same name give it once, one match gives that name alone, and no match still leads to the `NotWinDialog`. A mix of an empty and a real name is worth adding, to check the separator. What remains to be checked is the layout: `rewardNameText` has probably only ever held one name, so I need to confirm that it wraps a longer text rather than cutting it off.

@@ -834,23 +834,22 @@
     }
 
     /**
-     * Searches every reward's winners for the current user's uuid; if several rewards match, the
-     * name of the last match is kept. Winners see a WinningDialog, everyone else a NotWinDialog,
-     * and after 30 seconds whichever one is still showing is closed. The winnerEvent is cleared
-     * and the draw entry and tip are shown whether or not a dialog appeared.
+     * Collects the name of every reward whose winners include the current user's uuid, in message
+     * order and without repeats. Winners see a WinningDialog listing those names, everyone else a
+     * NotWinDialog, and after 30 seconds whichever one is still showing is closed. The winnerEvent
+     * is cleared and the draw entry and tip are shown whether or not a dialog appeared.
      */
     override fun onWinner(msg: IMWinnerMessage) {
-        var isWin = false
-        var winRewardName = ""
+        // One draw can give the same user several rewards, so all matching names are kept.
+        val wonRewardNames = LinkedHashSet<String>()
         val userInfoModel = ServiceManager.get(StudentUserManagerService::class)?.getUserInfo()
         for (item in msg.winnerDetails) {
-            for (winner in item.winners) {
-                if (winner.userUuid == userInfoModel?.uuid) {
-                    isWin = true
-                    winRewardName = item.rewardName
-                }
-            }
-        }
+            if (item.winners.any { it.userUuid == userInfoModel?.uuid }) {
+                wonRewardNames.add(item.rewardName)
+            }
+        }
+        // An empty reward name still counts as a win; it is only left out of the text below.
+        val isWin = wonRewardNames.isNotEmpty()
         val activity = activity
 
         if (!isInteractiveShowing(activity)) {
@@ -859,7 +858,8 @@
             activity.lifecycleScope.launch {
                 if (isWin) {
                     val dialog = WinningDialog(activity)
-                    dialog.binding!!.rewardNameText.text = winRewardName
+                    dialog.binding!!.rewardNameText.text =
+                        wonRewardNames.filter { it.isNotEmpty() }.joinToString("、")
                     dialog.binding!!.tvNameText.text = msg.tvName
                     dialog.binding!!.liveNameText.text = msg.liveName
                     dialog.setOnDismissListener { dialogManager.resultDialog = null }
